The download center repeats one sequence in many places. It reads a task's current state, writes the new state to the model, and tells the download listener about the change along with the state the task held before. The success, start, pause and error callbacks each spell this out, and the start and pause commands repeat the null-checked listener call. Each copy has to read the old state before the model is touched, or the listener gets the wrong previous state. The state handling should live in one place so the copies cannot drift apart. Behaviour and notification order must stay exactly as they are.

Today the inner request-manager listener handles state transitions by hand. onSuccess reads `state` with a WAITING default, calls `mModel.updateTaskState` with FINISHED, and calls `onTaskStateUpdated` on `mDownloadListener` if the listener is set. It then hands the old state to `releaseCpuWakeLockIfNeed`. onStarted does the same dance towards DOWNLOADING, but only when the task is not already DOWNLOADING. onPaused does it towards WAITING. onError reads, updates to ERRORED, stores the exception text, then notifies. On the command side, startTask and pauseTask end with their own `curState != lastState && mDownloadListener != null` checks.

The weakness is that the ordering rule lives in every copy rather than in one place. The old state must be read before `updateTaskState`, because the listener and the wake-lock release both depend on it. Nothing enforces that rule. A future callback that updates first and reads afterwards would report the new state as the previous one, and it would never release the wake lock. The null check on the listener is also repeated six times.

I will add two small private helpers next to `releaseCpuWakeLockIfNeed`. The first only notifies: it takes a task and a previous state and calls `onTaskStateUpdated` if a listener is set. The second performs a full transition. It reads `state` with the same WAITING default, updates the model to the requested state, notifies through the first helper, and returns the state it read. onSuccess becomes one call to the transition helper, with the returned value passed to `releaseCpuWakeLockIfNeed`. onStarted and onPaused keep their guards on the previously read state and call the transition helper inside them. Reading `state` a second time inside the helper gives the same value, because nothing changes it in between.

onError is the case where a single helper does not fit. Its order is read, update to ERRORED, `putString("errorinfo", ...)`, then notify. If I pushed it through the transition helper, the exception text would be written either before the model update or after the listener has been told. The model update probably persists the task, so the first option could change what gets stored. The second would change what the listener sees. So onError keeps its own read and update and uses only the notify helper. That is why the notify step is its own method rather than something folded into the transition.

startTask and pauseTask use the notify helper behind their existing comparisons. They pass `paramsTask`, as they do now. I leave pauseTask's comparison as it is, including the fact that it reads `curState` from `paramsTask` rather than from the stored task. Changing that would alter which calls notify, and this work is meant to change nothing observable.

I considered folding the wake-lock release into the transition helper as well, since onSuccess and onError both release after notifying. onPaused and onStarted must not release, though, so a release flag would be a parameter that only some callers use. It would make the helper harder to read than the two lines it saves. The acquire in onStarted also stays where it is, after the notification.

Take a task in DOWNLOADING that finishes. Under the present lines, onSuccess reads DOWNLOADING, stores FINISHED, tells the listener the previous state was DOWNLOADING, and releases one wake-lock hold. Under the new lines, the transition helper returns DOWNLOADING after storing FINISHED and notifying. The release receives DOWNLOADING and gives back the hold, so the outcome is the same. A retry that calls onStarted on a task already in DOWNLOADING fails the guard in both versions. The model is not written, no notification goes out and no lock is acquired.

A test should check that the previous state given to `onTaskStateUpdated` is the state before each callback. It should cover onSuccess, onStarted from WAITING, onPaused from DOWNLOADING and onError, and check that the error text is on the task when the listener is told. It should also check that a null listener causes no failure in any path. Finally, it should count acquire and release calls on the process listener across a start followed by a success or an error.

@@ -49,13 +49,9 @@
                 if (task == null) {
                     return;
                 }
-                // lastState is read before the update so releaseCpuWakeLockIfNeed can tell whether
-                // this task was holding a wake lock.
-                int lastState = task.getInt("state", DownloadStateDef.WAITING);
-                mModel.updateTaskState(task, DownloadStateDef.FINISHED);
-                if (mDownloadListener != null) {
-                    mDownloadListener.onTaskStateUpdated(task, lastState);
-                }
+                // changeTaskState returns the state read before the update so
+                // releaseCpuWakeLockIfNeed can tell whether this task was holding a wake lock.
+                int lastState = changeTaskState(task, DownloadStateDef.FINISHED);
                 releaseCpuWakeLockIfNeed(lastState);
                 L.debug(DownloadCenter.this, "task fileName:" + task.getString("path") + task.getString("filename") + " success!");
             }
@@ -66,10 +62,7 @@
                 // If the state is already DOWNLOADING, as on a retry, the update, the notification
                 // and the wake lock are skipped: each task holds the lock once while DOWNLOADING.
                 if (lastState != DownloadStateDef.DOWNLOADING) {
-                    mModel.updateTaskState(task, DownloadStateDef.DOWNLOADING);
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onTaskStateUpdated(task, lastState);
-                    }
+                    changeTaskState(task, DownloadStateDef.DOWNLOADING);
                     if (null != mProcessListener) {
                         mProcessListener.acquireCpuWakeLock();
                     }
@@ -156,10 +149,7 @@
                 int lastState = task.getInt("state", DownloadStateDef.WAITING);
                 // A task already WAITING gets no update or notification.
                 if (lastState != DownloadStateDef.WAITING) {
-                    mModel.updateTaskState(task, DownloadStateDef.WAITING);
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onTaskStateUpdated(task, lastState);
-                    }
+                    changeTaskState(task, DownloadStateDef.WAITING);
                 }
             }
 
@@ -176,9 +166,7 @@
                     // read.
                     task.putString("errorinfo", e.toString());
                 }
-                if (mDownloadListener != null) {
-                    mDownloadListener.onTaskStateUpdated(task, lastState);
-                }
+                notifyTaskStateUpdated(task, lastState);
                 releaseCpuWakeLockIfNeed(lastState);
                 L.debug(DownloadCenter.this, "task fileName:" + task.getString("filename") + "task error:" + e);
             }
@@ -220,6 +208,26 @@
         if (lastState == DownloadStateDef.DOWNLOADING && null != mProcessListener) {
             mProcessListener.releaseCpuWakeLock();
         }
+    }
+
+    /**
+     * Tells the download listener, if any, that the task's state changed from lastState.
+     */
+    private void notifyTaskStateUpdated(DownloadTask task, int lastState) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onTaskStateUpdated(task, lastState);
+        }
+    }
+
+    /**
+     * Reads the task's state, stores newState in the model, notifies the listener with the
+     * previous state and returns that previous state.
+     */
+    private int changeTaskState(DownloadTask task, int newState) {
+        int lastState = task.getInt("state", DownloadStateDef.WAITING);
+        mModel.updateTaskState(task, newState);
+        notifyTaskStateUpdated(task, lastState);
+        return lastState;
     }
 
     /**
@@ -354,8 +362,8 @@
 
         // The listener hears only of a real change: a PAUSED task moving to WAITING is reported, a
         // WAITING task that is resubmitted is not.
-        if (curState != lastState && mDownloadListener != null) {
-            mDownloadListener.onTaskStateUpdated(paramsTask, lastState);
+        if (curState != lastState) {
+            notifyTaskStateUpdated(paramsTask, lastState);
         }
     }
 
@@ -412,8 +420,8 @@
         }
 
         int curState = paramsTask.getInt("state", DownloadStateDef.WAITING);
-        if (lastState != curState && mDownloadListener != null) {
-            mDownloadListener.onTaskStateUpdated(paramsTask, lastState);
+        if (lastState != curState) {
+            notifyTaskStateUpdated(paramsTask, lastState);
         }
     }
 
